On the address-selection screen, an address the user has picked but not yet saved is lost whenever the stored address list is delivered again. The selection jumps back to the flagged address, or to nothing, and a save after that would work on an address the user did not choose.

An unsaved pick should stay selected through list updates for as long as the list still contains that same address. If the address is gone or has changed, the selection should follow the flags as it does today. Once a save succeeds, later updates should follow the flags again.

The view model keeps two selections in its state, `activeAddress` for delivery and `activeForInvoiceAddress` for invoices. `selectAddress` writes the user's pick into one of them, depending on `addressInfo.isDelivery`, and its comment says that nothing is persisted until `saveSelectedAddress` runs. Until then the pick exists only in the state.

`GetAddressesObserver.onNext` writes to the same two fields. On every emission it sets `activeAddress` to the first address with `active` and `activeForInvoiceAddress` to the first one with `isActiveForInvoice`, without looking at what was selected before. The comment there even says that each new emission overwrites an earlier unsaved pick. The cause is that the state does not distinguish a selection that came from the flags from one that the user made.

Take a delivery screen whose list is [B active, C invoice-active]. The user picks C, so `activeAddress` is C. Then the stream emits the same list again, for example after a refresh. Under the present lines `activeAddress` becomes B, and a save would work on B. Under the new lines C is found in the emitted list, `activeAddress` stays C, and `activeForInvoiceAddress` is C from its flag, as before. If the user has picked nothing, the same emission gives B and C in both versions.

I therefore need to remember the pick separately from the state. A private `pendingAddress` does this: `selectAddress` sets it, and null means that the selection follows the flags. I could instead compare the current state with the flags on each emission and guess whether the user changed something, but that guess fails as soon as the flags move between two emissions. Ignoring every emission after the first pick is no better, because the list on screen would then go stale. One field is enough for both slots, since `addressInfo.isDelivery` decides which slot a pick goes into, and the other slot keeps following its flag.

The place of the declaration matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init subscribes to the address stream. If that stream emits during the subscription, `onNext` reads and writes `pendingAddress` while the constructor is still running. A property declared below init would be initialized only after that, so I put it above init, next to `useCase`, and give the reason in its comment.

To find the pick in a new list I use `==` on `Address`. `Address` is probably a data class, in which case equal content matches even when the emission carries new instances. If it only had identity equality, a new instance would not match and the selection would follow the flags, which is the present behaviour. The limit of this comparison is that any changed field makes the pick count as a different address, including a flag for the other slot. I accept that, because the user chose the address as it was displayed, and falling back to the flags is the existing rule. Matching on an identifier would be more tolerant, but which field is stable enough for that still has to be checked.

When the pick is no longer in the list, I forget it instead of only hiding it. Suppose the user picks C, the next list is [B active], and the one after that is [B active, C] again. The selection falls back to B on the second list and stays at B on the third. If the pick were kept in the background, the selection would jump back to C without any action by the user, possibly after they had already accepted B. `retainPendingAddress` handles the lookup and the forgetting together, so the remembered pick cannot drift away from what the slot contains.

The pick also has to end when it is saved, otherwise it would override the flags for the rest of the screen's life. `SelectAddress` is the observer for a save, so its `onComplete` is the right place to clear it. The user may pick another address while the save is still running, though, and clearing without a check would lose that newer pick. The observer therefore stores the pick that is current when it is created and clears `pendingAddress` only if it still equals that value. The capture keeps the observer's constructor free of arguments. A failed save never reaches `onComplete`, so the pick survives for another attempt.

The order of the save's completion and the emission it causes probably varies, and both orders work. If the list arrives first, the saved address now has a different flag, so it no longer equals the pick, and the flags select that address anyway. If completion arrives first, the pick is cleared, the state still contains the address, and the next list takes over.

Tests should emit through a subject and check that a pick survives a repeated list in delivery mode and in invoice mode, with the other slot still following its flag. They should also cover a list without the pick followed by one that contains it again, a completed save followed by a list with different flags, and a second pick made before the first save completes. One more case without any pick should pin down that the selection comes from the flags exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the address-selection screen in step with the customer's stored addresses and saves the
  * chosen address back through the use case. Init subscribes to the address stream. Each emission
- * drops location addresses and reseeds the delivery and invoice selections from their flags.
+ * drops location addresses and reseeds the delivery and invoice selections from their flags. An
+ * address picked by the user but not yet saved stays selected in its slot across emissions, as
+ * long as the emitted list still holds it unchanged.
  * addressInfo.isDelivery decides whether selectAddress and saveSelectedAddress work on the
  * delivery slot or on the invoice slot.
  */
@@ -29,6 +31,14 @@
      */
     private val useCase: AddressUseCase = app.injector.instance()
 
+    /**
+     * The user's pick that is not saved yet, or null if the selection follows the address flags.
+     * It belongs to the slot that addressInfo.isDelivery decides on. Declared above the init block
+     * because the address stream may emit while init is still subscribing, and an initializer
+     * further down would then run after that emission.
+     */
+    private var pendingAddress: Address? = null
+
 
     init {
         useCase.observeCustomerAddresses().subscribeWith(GetAddressesObserver()).addTo(disposables)
@@ -45,13 +55,26 @@
         )
 
     /**
-     * Only updates state; nothing is persisted until saveSelectedAddress runs.
+     * Updates state and remembers the pick, so that later emissions of the address stream do not
+     * overwrite it. Nothing is persisted until saveSelectedAddress runs.
      */
     override fun selectAddress(address: Address) {
+        pendingAddress = address
         if (addressInfo.isDelivery)
             state = state.copy(activeAddress = address)
         else
             state = state.copy(activeForInvoiceAddress = address)
+    }
+
+    /**
+     * Returns the unsaved pick if the emitted list still holds an equal address. Otherwise the
+     * pick is forgotten, so that it cannot come back with a later emission after the selection
+     * has already fallen back to the flags.
+     */
+    private fun retainPendingAddress(addresses: List<Address>): Address? {
+        val retained = addresses.firstOrNull { it == pendingAddress }
+        pendingAddress = retained
+        return retained
     }
 
     override fun saveSelectedAddress() {
@@ -72,21 +95,36 @@
         override fun onNext(t: List<Address>) {
             // Example: incoming [A location, B active, C invoice-active] gives list [B, C],
             // activeAddress B and activeForInvoiceAddress C. If no address is flagged, both slots
-            // become null. Each new emission overwrites any earlier unsaved pick.
+            // become null. An unsaved pick replaces the flagged address in its own slot: with C
+            // picked for delivery, the same list gives activeAddress C. The other slot always
+            // follows its flag.
             t.filter { !it.isLocationAddress }.let { addresses ->
                 super.onNext(addresses)
+                val pick = retainPendingAddress(addresses)
+                val deliveryPick = if (addressInfo.isDelivery) pick else null
+                val invoicePick = if (addressInfo.isDelivery) null else pick
                 state = state.copy(
                     customerAddresses = addresses,
-                    activeAddress = addresses.firstOrNull { it.active },
-                    activeForInvoiceAddress = addresses.firstOrNull { it.isActiveForInvoice }
+                    activeAddress = deliveryPick ?: addresses.firstOrNull { it.active },
+                    activeForInvoiceAddress = invoicePick
+                        ?: addresses.firstOrNull { it.isActiveForInvoice }
                 )
             }
         }
     }
 
     inner class SelectAddress : ViewModelCompletableObserver(this) {
+        /**
+         * The unsaved pick at the moment the save starts, or null if the save only confirms the
+         * address that was preselected from the flags.
+         */
+        private val savedPick: Address? = pendingAddress
+
         override fun onComplete() {
             super.onComplete()
+            // A different address picked while the save was running stays pending.
+            if (pendingAddress == savedPick)
+                pendingAddress = null
             state = state
         }
     }
